The level meter's worker thread allocates a boxed Double for every loudness reading it posts, and the main thread unboxes each one again. This runs continuously for as long as measuring is on and only makes garbage. I want each reading to reach the callback without any per-reading object beyond the pooled Message. The callback must still receive exactly the same double values, in the same order.

The worker loop runs for the whole measuring session. Each pass reads a block, sums the squares into `v`, computes `volume = 10 * Math.log10(v / (double) r)` when `r > 0`, and sends it through `mHandler`. The message comes from `Message.obtain()`, which reuses pooled instances. But `msg.obj=volume` autoboxes the primitive into a fresh `Double` on every pass, and `handleMessage` casts it back with `(Double) msg.obj`. That is one short-lived heap object per reading, created on the recording thread and dropped on the main thread. It adds GC pressure on exactly the thread the caller's UI runs on. The inner summation also reads `buffer[i]` twice per sample, which is a small extra cost over a loop that touches every sample of every block.

A Message already has two primitive int fields, `arg1` and `arg2`, and together they hold exactly 64 bits. I can split the double's raw bits, `Double.doubleToRawLongBits(volume)`, into a high and a low half on the sending side. The handler then joins them and calls `Double.longBitsToDouble`. This is lossless for every double, including `-Infinity`, which the present code produces when a block is all zeros (`v` is 0). I considered rounding to an int or scaling by 100. That would change what `doAfterGetData` receives, so I reject it. Another option is caching one mutable holder and reusing it, but it would be shared between the two threads and could be overwritten before the handler reads it. The pooled Message already solves that handoff. In the summation loop I read each sample once into a local `short s` and add `s * s`. The arithmetic stays int multiplication widened into the long `v`, so the sum is unchanged.

Take the example from the comment, samples 100 and -100. Today `v` is 20000 and `r` is 2, and the volume is 40.0, boxed and posted. With the new lines the raw bits of 40.0 are 0x4044000000000000. That gives `arg1` = 0x40440000 and `arg2` = 0. Reassembling shifts the sign-extended `arg1` left by 32 and ORs in `arg2 & 0xffffffffL`, which gives back exactly 40.0. For a silent block the bits of `-Infinity` are 0xFFF0000000000000. `arg1` is the negative int 0xFFF00000, and sign extension followed by the left shift discards the extra ones, so `-Infinity` comes back intact. The `& 0xffffffffL` mask matters whenever the low half has its top bit set. Without it a negative `arg2` would smear ones across the upper word.

Nothing else reads `msg.obj` from these messages. The handler is a package-private field of this class and is the only consumer. The caller constructs the class, calls `getNoiseLevel` and `stopGetNoiseLevel`, and implements `HandleData`. None of that changes, and `doAfterGetData` keeps its `double` parameter. The file header says readings are posted through `mHandler` to `doAfterGetData`, and that stays true.

A test should send a range of doubles through the sending and receiving halves and assert bit-for-bit equality. The range should include 40.0, 0.0, `-Infinity`, and values whose low 32 bits have the sign bit set. A second check should confirm that the sum over a block with samples 100 and -100 is still 20000.

@@ -75,15 +75,20 @@
                         for (int i = 0; i < r; i++) { 
                             // Example: samples 100 and -100 give v = 20000 and r = 2, so the mean
                             // square is 10000 and the volume is 10·log10(10000) = 40.
-                            v += buffer[i] * buffer[i];    
+                            short s = buffer[i];
+                            v += s * s;    
                         }
                         // 平⽅和除以数据总⻓度，得到⾳量⼤⼩。
                         if (r > 0) {
                             // The r > 0 check keeps zero or negative read results from reaching
                             // the division.
                             double volume= 10 * Math.log10(v / (double) r);  
+                            // The double travels as its raw bits in arg1 (high half) and arg2
+                            // (low half), so no boxed Double is allocated per reading.
+                            long bits = Double.doubleToRawLongBits(volume);
                             Message msg = Message.obtain();
-                            msg.obj=volume;
+                            msg.arg1 = (int) (bits >>> 32);
+                            msg.arg2 = (int) bits;
                             mHandler.sendMessage(msg); 
                         }
                         // The timed wait paces the loop at roughly one reading per 100 ms plus
@@ -118,7 +123,9 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			double volume=(Double) msg.obj;
+			// Rebuilds the reading from the high and low halves written by the worker thread.
+			long bits = ((long) msg.arg1 << 32) | (msg.arg2 & 0xffffffffL);
+			double volume=Double.longBitsToDouble(bits);
 			handleData.doAfterGetData(volume);
 		};
 	};
